The sun's eight rays are all the same fixed length, so the ring only turns rigidly, like a gear wheel around the face. Make the rays gently lengthen and shorten as the sun turns, with neighbouring rays alternating, so that it looks alive. The motion should be smooth, never touch the disc, and leave a sun at its starting position looking as it does today.

In `draw`, every ray is the same line: `startY` is 17 dp, `length` is 6 dp, and the loop repeats that line eight times with a 45 degree turn after each. The only thing that moves the rays over time is `360 * progress`, which rotates the whole ring. Because the rays are identical and evenly spaced, the ring looks the same after every 45 degrees, so the motion reads as mechanical. The cause is simply that ray length is a constant and `index` plays no part in the drawing.

I want the length to depend on `progress` and on whether the index is even or odd. A sine wave completing four cycles per turn gives a gentle swing, and since four is a whole number, the wave has the same value at progress 0 and at progress 1. That matters because `progress` probably jumps back to 0 at the end of a turn, and the rays must not jump with it. A separate animator or a second counter would give two clocks to start, stop and keep in step, whereas deriving the length from `progress` means the pulse runs and freezes together with the rotation.

The swing is 2 dp either way around the present 6 dp. I keep the inner end fixed at 23 dp, which is where today's line ends, and move only the outer end. The existing comment puts the circle's top at 28 dp, so the gap to the disc never shrinks. If I kept the outer end at 17 dp instead, a long ray would reach 25 dp and crowd the circle. At full stretch the outer end is at 15 dp, still well inside the drawable's box even allowing for the stroke's width.

At progress 0 the sine is 0, so both the present and the new code draw every ray from 17 dp to 23 dp, and a sun at its starting position looks unchanged. At progress 0.0625 the ring has turned 22.5 degrees and the present code still draws 6 dp rays everywhere. With the change the sine is 1 there, so even rays run from 15 dp to 23 dp, which is 8 dp, and odd rays run from 19 dp to 23 dp, which is 4 dp. At progress 0.1875 the two groups have swapped. Opposite rays differ by four in index, so they share a parity and the ring stays balanced.

`SunView` starts, stops and draws the sun through the same calls as before, so nothing changes for it apart from the picture. The ray comment has to change, because it states a fixed 6 dp line. A test should pin down equal 6 dp rays at progress 0, the 8 dp and 4 dp alternation at 0.0625, and matching lengths at progress 0 and 1 within float tolerance.

@@ -17,6 +17,8 @@
 import app.context.AppUtils2
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -53,6 +55,17 @@
 
     private var progress = 0F
 
+    /**
+     * Length in pixels of the ray at [index] for the current progress. It swings 2 dp either way
+     * around 6 dp, and neighbouring rays swing in opposite directions.
+     */
+    private fun rayLength(index: Int): Float {
+        // Four pulses per turn. A whole number keeps the lengths continuous when progress wraps.
+        val wave = sin(2 * PI * 4 * progress).toFloat()
+        val swing = if (index % 2 == 0) wave else -wave
+        return DensityUtils.dpToFloat(6f + 2f * swing)
+    }
+
     override fun draw(canvas: Canvas) {
 
         // 太阳
@@ -67,12 +80,12 @@
         canvas.rotate(360 * progress, intrinsicWidth / 2f, intrinsicHeight / 2f)
         paint.style = Paint.Style.STROKE
         val startX = DensityUtils.dpToFloat(50f)
-        val startY = DensityUtils.dpToFloat(17f)
-        val length = DensityUtils.dpToFloat(6f)
-        // Each ray is a 6 dp vertical line from (50 dp, 17 dp), above the circle's top at 28 dp.
+        val innerY = DensityUtils.dpToFloat(23f)
+        // Each ray is a vertical line whose inner end stays at (50 dp, 23 dp), above the circle's
+        // top at 28 dp. Only the outer end moves as the ray pulses, between 15 dp and 19 dp.
         // After each ray the canvas turns 45 degrees, so eight rays cover 360 degrees.
         for (index in 0 until 8) {
-            canvas.drawLine(startX, startY, startX, startY + length, paint)
+            canvas.drawLine(startX, innerY - rayLength(index), startX, innerY, paint)
             canvas.rotate(45F, intrinsicWidth / 2f, intrinsicHeight / 2f)
         }
         // Restoring keeps the ray rotation from turning the face drawn next.
